The guest profile screen only works well in a tall window. The icon, texts and login button form one fixed column that cannot scroll, so in a short split-screen window or with large fonts the button, the one thing a guest needs, can be squashed or cut off. In landscape the content uses the scarce height and leaves the width idle.

Everything in the sheet should stay reachable at any window size. Where the window is wide and short, put icon, start-aligned texts and button side by side, centred, under a slimmer header strip. Tall windows should look as they do today.

The sheet content is a plain Column holding the icon, a 16 dp gap, the title, a 4 dp gap, the subtitle, a 24 dp gap and the login button. It fills the width, has 40 dp of padding on each side and sits in a Box with a bias of -0.5. Nothing in that chain scrolls, and nothing looks at how much room the window offers.

That matters because of how a Column shares height. It measures its children in order and hands each one only what the earlier ones leave over. The button is the last child, so it pays for every shortage. The icon and the texts keep their size while the only action in the sheet shrinks or disappears.

A split-screen window of 360 by 300 dp shows this. I assume a top bar of about 56 dp, which is a guess about TopBarView; the 32 dp strip below it then leaves 212 dp for the sheet. The texts get 360 minus 80, so 280 dp of width. With enlarged fonts, say the title takes 36 dp and a subtitle wrapped over three lines takes 90 dp. Icon, gaps and texts add up to 40 + 16 + 36 + 4 + 90 + 24 = 210 dp. That leaves 2 dp for a button that wants perhaps 56, and there is no way to scroll to the rest.

The first part of the answer is therefore scrolling. If I put verticalScroll on the content between fillMaxWidth and the padding, the content is measured with unlimited height, so the button gets its full 56 dp. The content in the example becomes 266 dp tall inside 212 dp and scrolls by 54 dp. Placing the scroll outside the padding also means a drag that starts in the 40 dp margins still counts.

Scrolling does not disturb the tall case. A vertically scrolling element takes the height of its content as long as that fits, so the surrounding Box still has a small child to position and the -0.5 bias works as before. In an 800 dp sheet with 200 dp of content, the offset stays 150 dp. I leave out extra vertical padding around the scrolled content because it would shift that position slightly on every ordinary phone.

Scrolling alone is a poor answer for landscape, though. A 640 by 360 dp window has plenty of width, yet the present lines stretch centred text across 560 dp and spend 84 dp of height on the icon, the gaps and nothing else. Side by side, the same content is only as tall as its tallest part, so it fits without scrolling in most cases and the button sits next to the message it belongs to.

I want that arrangement only when the window is both short and wide, so the condition is a height below 480 dp together with a width of at least 600 dp. At exactly 600 dp, the 80 dp of padding, the 40 dp icon, the gaps of 16 and 24 dp and a button of up to 200 dp leave 240 dp for the texts, which is still readable. At 640 dp it is 280 dp. A narrower window would crush the texts, so 360 by 300 stays stacked and relies on scrolling, and a tablet of 1280 by 800 stays stacked because it is tall enough.

The decision has to come from the space the screen really receives, not from the device orientation, because a split-screen window can be short while the device is upright. Turning the outer Box into BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier has been applied. I read them once at the top into a plain value, because the layout scopes nested further down do not let me reach them implicitly. If a caller ever gives the screen unlimited height, the comparison simply comes out as not short.

For the arrangement itself, the obvious route is an if with a Row in one branch and a Column in the other. That would either state the texts, styles and click handler twice or spread them over several small composables, and the children would be recreated whenever a resize crosses the threshold. I prefer one small custom Layout that takes the same four children and only decides where they go. The strings, colours and onLoginClicked keep a single home, and the children survive a resize.

The cost is that the layout depends on getting its children in a fixed order: icon, title, subtitle, button. Image and Text each contribute one element. I cannot say that for certain of ButtonView, so I wrap it in a Box, which guarantees exactly one element whatever the button does inside. The wrapper passes on loose constraints, so the button is still free to choose its own size.

The gaps move into the layout because a Spacer only makes sense in one direction. Stacked, they keep their values of 16, 4 and 24 dp, and the icon and button are centred horizontally, so the result matches the present column to within a pixel of rounding. Side by side, the 16 and 24 dp gaps become horizontal while the 4 dp one still separates title and subtitle. Spacer and height then have no use left here, so their imports go. I place everything with placeRelative, so the row mirrors itself in right-to-left languages.

A few things follow from the new arrangement. Centred text beside an icon looks detached, so both texts switch to TextAlign.Start there and keep TextAlign.Center when stacked. The strip of header above the sheet drops from 32 to 8 dp side by side, since 24 dp is worth more to the content in such a window. The upward bias gives way to plain centring, because there is little height left to balance. The opening comment claims that the content composable keeps no state, which stops being true with a scroll position, so it needs rewording.

One assumption needs checking. A scrolling element fails when its own parent offers unlimited height, so this relies on SheetContainerView giving its content a bounded height. That is probably so, because the present content uses fillMaxSize and a vertical bias, and neither would mean much otherwise. If the container turned out to scroll by itself, the inner scroll would have to go.

Tests should pin the outcome rather than the pixels. At 360 by 300 dp with a large font scale, scrolling to the login button and clicking it should call onLoginClicked once. At 640 by 360 dp the button should lie to the right of the title and overlap it vertically, and to the left in a right-to-left layout. At 360 by 800 dp the button should be below the subtitle. The edges deserve a case too: 600 by 479 is side by side, while 600 by 480 and 599 by 479 are stacked.

@@ -2,21 +2,23 @@
  * Builds a guest profile screen: a header image sits behind a transparent top bar, and a sheet
  * below it holds an icon, a translated title and subtitle, and a primary button. The public
  * ProfileGuestScreen passes its modifier and both callbacks unchanged to the private
- * ProfileGuestContent, which keeps no state of its own. The burger action in the top bar calls
- * onSettingsClicked, and the sheet's button calls onLoginClicked.
+ * ProfileGuestContent, whose only state is the scroll position of the sheet. The burger action in
+ * the top bar calls onSettingsClicked, and the sheet's button calls onLoginClicked. In wide, short
+ * windows the sheet's content is laid out side by side instead of stacked.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.main
 
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.solrino.presentation.R
@@ -41,6 +45,68 @@
 import app.compose.theme.AppUiUtils
 
 /**
+ * Side by side needs a window that is both short and wide. A short but narrow one, such as a
+ * split screen, stays stacked and relies on scrolling.
+ */
+private fun isSideBySide(width: Dp, height: Dp): Boolean = height < 480.dp && width >= 600.dp
+
+/**
+ * Arranges exactly four children, given in the order icon, title, subtitle, button. Stacked, they
+ * form a centred column. Side by side, the icon is at the start, the button at the end, and the
+ * two texts share the width between them.
+ */
+@Composable
+private fun GuestContentLayout(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconItem, titleItem, subtitleItem, buttonItem) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val width = constraints.maxWidth
+        // Only 4 dp separates the title from the subtitle, which makes them read as one unit,
+        // while the icon and the button keep a larger distance.
+        val iconGap = 16.dp.roundToPx()
+        val textGap = 4.dp.roundToPx()
+        val buttonGap = 24.dp.roundToPx()
+        val icon = iconItem.measure(loose)
+
+        if (sideBySide) {
+            // The button is capped so that it cannot take the width the texts need
+            val button = buttonItem.measure(loose.copy(maxWidth = 200.dp.roundToPx()))
+            val textWidth = width - icon.width - iconGap - buttonGap - button.width
+            val textConstraints = loose.copy(maxWidth = textWidth.coerceAtLeast(0))
+            val title = titleItem.measure(textConstraints)
+            val subtitle = subtitleItem.measure(textConstraints)
+            val textHeight = title.height + textGap + subtitle.height
+            val height = maxOf(icon.height, textHeight, button.height)
+            layout(width, height) {
+                val textX = icon.width + iconGap
+                val textY = (height - textHeight) / 2
+                icon.placeRelative(0, (height - icon.height) / 2)
+                title.placeRelative(textX, textY)
+                subtitle.placeRelative(textX, textY + title.height + textGap)
+                button.placeRelative(width - button.width, (height - button.height) / 2)
+            }
+        } else {
+            val title = titleItem.measure(loose)
+            val subtitle = subtitleItem.measure(loose)
+            val button = buttonItem.measure(loose)
+            val titleY = icon.height + iconGap
+            val subtitleY = titleY + title.height + textGap
+            val buttonY = subtitleY + subtitle.height + buttonGap
+            layout(width, buttonY + button.height) {
+                icon.placeRelative((width - icon.width) / 2, 0)
+                title.placeRelative(0, titleY)
+                subtitle.placeRelative(0, subtitleY)
+                button.placeRelative((width - button.width) / 2, buttonY)
+            }
+        }
+    }
+}
+
+/**
  * The layers stack in declaration order inside the outer Box, so the Column with the top bar and
  * sheet is painted over the header image.
  */
@@ -52,11 +118,14 @@
 ) {
     // TopStart pins the full-width header image to the top edge, which lets the transparent top
     // bar overlap it.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // Decided from the space the screen really gets, so split screen counts as well
+        val sideBySide = isSideBySide(width = maxWidth, height = maxHeight)
+        val messageAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
         // The header background is only drawn from Android O onwards
         val placeholderPainter =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,10 +158,13 @@
                 },
                 backgroundColor = Color.Transparent
             )
-            // The 32 dp top padding moves the sheet down so that a strip of the header stays
-            // visible below the top bar.
+            // The top padding moves the sheet down so that a strip of the header stays visible
+            // below the top bar. Side by side the strip is slimmer, as height is scarce there.
             Box(
-                modifier = Modifier.fillMaxSize().padding(top = 32.dp),
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(top = if (sideBySide) 8.dp else 32.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The avatar slot gets an empty lambda, so no avatar is drawn. BiasAlignment(0f,
@@ -106,16 +178,20 @@
                                 LocalSolrinoColors.current,
                                 Modifier.fillMaxSize()
                             ),
-                        contentAlignment = BiasAlignment(0f, -0.5f)
+                        // Side by side the content is low and wide, so it is simply centred
+                        contentAlignment =
+                            if (sideBySide) Alignment.Center else BiasAlignment(0f, -0.5f)
                     ) {
                         // The 40 dp side padding narrows the text block, so long translations wrap
-                        // before they reach the sheet edges.
-                        Column(
+                        // before they reach the sheet edges. Content that is taller than the sheet
+                        // scrolls, which keeps the button reachable.
+                        GuestContentLayout(
+                            sideBySide = sideBySide,
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
-                                    .padding(horizontal = 40.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(horizontal = 40.dp)
                         ) {
                             Image(
                                 painter = painterResource(id = R.drawable.ic_edit_profile),
@@ -123,14 +199,12 @@
                                 contentDescription = null
                             )
 
-                            Spacer(modifier = Modifier.height(16.dp))
-
-                            // fillMaxWidth together with TextAlign.Center keeps every wrapped line
-                            // centred, not just the block as a whole.
+                            // fillMaxWidth together with textAlign aligns every wrapped line, not
+                            // just the block as a whole.
                             Text(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = "profile.anonymous.title".getTranslation(),
-                                textAlign = TextAlign.Center,
+                                textAlign = messageAlign,
                                 style =
                                     LocalSolrinoTypography.current.subtitleMedium,
                                 color =
@@ -139,17 +213,12 @@
                                     )
                             )
 
-                            // Only 4 dp separates the title from the subtitle, which makes them
-                            // read as one unit, while the icon gets 16 dp above it and the button
-                            // gets 24 dp.
-                            Spacer(modifier = Modifier.height(4.dp))
-
                             // The smaller body style and the medium neutral colour mark the
                             // subtitle as secondary to the title.
                             Text(
                                 modifier = Modifier.fillMaxWidth(),
                                 text = "profile.anonymous.subtitle".getTranslation(),
-                                textAlign = TextAlign.Center,
+                                textAlign = messageAlign,
                                 style =
                                     LocalSolrinoTypography.current.bodySmall,
                                 color =
@@ -158,15 +227,16 @@
                                     )
                             )
 
-                            Spacer(modifier = Modifier.height(24.dp))
-
                             // This primary button is the only action in the sheet, and its label
-                            // also comes from a translation key.
-                            ButtonView(
-                                type = ButtonTypeViewData.PRIMARY,
-                                text = "profile.anonymous.button.title".getTranslation(),
-                                onClick = onLoginClicked
-                            )
+                            // also comes from a translation key. The Box makes sure that the
+                            // layout sees it as a single child.
+                            Box {
+                                ButtonView(
+                                    type = ButtonTypeViewData.PRIMARY,
+                                    text = "profile.anonymous.button.title".getTranslation(),
+                                    onClick = onLoginClicked
+                                )
+                            }
                         }
                     }
                 }
